The button code in XizhiCorpusButtonView repeats itself. The labels that mean "next" are spelled out separately in createButtons, setNextButtonVisiable, setAllButtonsVisiable and setNextButtonHide, and the three visibility functions each walk the button map and cast the tag in the same way. If someone adds or renames a label in one place and misses another, a button could get the arrow icon but not be hidden with the other next buttons. Each label rule should be written once and shared. Icons, texts, visibility and every public function must behave exactly as they do now.

The view recognises its buttons by their text, and that knowledge is scattered. createButtons checks buttonBean.text against "下一步" and "下一步 >" to choose the arrow icon. Three visibility functions check the same two strings again, together with "题目小结", and setNextButtonHide adds "提交" to its own copy. Nothing ties these arrays to each other, so they agree only because whoever wrote them kept them in step by hand.

The second repetition is the loop. Each visibility function iterates mButtonTagMap, takes the container from the entry, reads CORPUS_BUTTON_TAG from it and casts the result to ButtonBean before it reaches the one decision that differs. The comment beside setTag even lists two of the functions that depend on the cast and leaves out setNextButtonHide, which does it as well. A comment that has to enumerate readers goes stale easily, and one reader is easier to describe correctly.

I want two small predicates, one on top of the other. isNextButton answers whether the text is one of the two next labels, and isNextOrSummaryButton adds "题目小结" to that answer. createButtons needs only the first, because the summary button has no arrow icon and keeps its text. setNextButtonVisiable and setAllButtonsVisiable need the second, and setNextButtonHide needs the second plus "提交". Layering them this way means a new spelling of the next label is entered once and reaches both the icon and the visibility rules.

One shared array with all four labels would be shorter, but it would be wrong. The "提交" button must stay visible when a script merely hides the next button, and "题目小结" must not turn into an arrow. The sets really are different, so I keep the differences in the conditions and share only the part that is common. The labels "上一步", "提交" and "题目小结" each end up in a single comparison, so they do not need constants of their own.

For the iteration I add a private inline forEachButton that hands each container and its ButtonBean to the caller. It goes through mButtonTagMap.values, which covers the same containers as iterating over the entries, and none of the loops uses the key. The cast stays the unchecked `as ButtonBean` it is today, so a container without a bean would still fail rather than be skipped. I do not want to change that quietly in a clean-up.

The loop in setNextButtonVisiable also becomes easier to read. At present it enters a branch for matching labels, tests hide_next_button and mAutoHideNextButton inside it, sets GONE and leaves with return@forEach, and otherwise falls through to VISIBLE. The two flags do not depend on the button, so I compute them once before the loop and give every button either GONE or VISIBLE in one assignment. Nothing in the loop body modifies the script or the flag, so reading them earlier gives the same answer.

Take a script with hide_next_button true while mAutoHideNextButton is true, and buttons labelled "下一步 >" and "提交". Today the first matches the array and becomes GONE, while the second does not match and becomes VISIBLE. With the shared predicate, hideNext is true, isNextOrSummaryButton is true for "下一步 >" and false for "提交", so the outcome is again GONE and VISIBLE. If mAutoHideNextButton is false, hideNext is false and both are VISIBLE, as they are now. In setNextButtonHide the same two buttons are both GONE before and after, since "提交" is checked there explicitly.

In createButtons I keep the if/else shape. Setting both icons unconditionally looks tidier, but the current code touches only nextIcon for a next button and only preIcon otherwise, leaving the other icon at whatever the item layout gives it. I would have to check that layout before relying on its default, so I leave that alone. Inside the first branch containsNext is always true, so the conditional text there always yields an empty string and can simply be one. The single-element array for "上一步" becomes a plain equality check, which gives the same result for every text.

setAllButtonsVisiable is public, so it keeps its name, signature and effect: it shows the next and summary buttons and leaves the others as they are. LoadPatternQuestionSubscriber calls setButtonVisiable with "PREVIOUS", which goes by tag rather than by label, so these label rules do not enter into that call. The additions are all private, so no caller has to change anything. The comment beside setTag needs to name the new single reader.

A test should pin down the table of labels against outcomes. For "下一步", "下一步 >", "题目小结", "提交" and "上一步" it should check which icon createButtons shows and the visibility after a script starts with hide_next_button true and with it false. It should also check that setAllButtonsVisiable does not reveal a hidden "提交" button. A near miss such as "下一步>" without the space is worth including, because matching is exact today and has to remain so.

@@ -213,12 +213,12 @@
 
             // Only the exact texts "下一步" and "下一步 >" count as next; they show an arrow icon
             // instead of text, and "上一步" likewise shows its own icon.
-            val containsNext = arrayOf("下一步", "下一步 >").contains(buttonBean.text)
+            val containsNext = isNextButton(buttonBean)
             if (containsNext) {
-                textTv.text = if (containsNext) "" else buttonBean.text
-                nextIcon.isVisible(containsNext)
+                textTv.text = ""
+                nextIcon.isVisible(true)
             } else {
-                val containsPre = arrayOf("上一步").contains(buttonBean.text)
+                val containsPre = buttonBean.text == "上一步"
                 preIcon.isVisible(containsPre)
                 textTv.text = if (containsPre) "" else buttonBean.text
             }
@@ -228,8 +228,7 @@
                 mCurrButtonBean = buttonBean
             }
 
-            // setNextButtonVisiable and setAllButtonsVisiable read the bean back from this key and
-            // cast it to ButtonBean.
+            // forEachButton reads the bean back from this key and casts it to ButtonBean.
             containerFl.setTag(CORPUS_BUTTON_TAG, buttonBean)
 
             val isDisable = mDisableButtonsTag.contains(buttonBean.tag)
@@ -309,19 +308,12 @@
         if (mCurCorpusBean == null) {
             return
         }
-        mButtonTagMap.forEach {
-            val button = it.value
-            val buttonBean = button.getTag(CORPUS_BUTTON_TAG) as ButtonBean
-            val next = arrayOf("下一步", "下一步 >", "题目小结").contains(buttonBean.text)
-            if (next) {
-                // Hiding needs both the script's hide_next_button and mAutoHideNextButton; with
-                // mAutoHideNextButton false the next and summary buttons stay visible.
-                if (mCurCorpusBean?.hide_next_button == true && mAutoHideNextButton) {
-                    button.visibility = View.GONE
-                    return@forEach
-                }
-            }
-            button.visibility = View.VISIBLE
+        // Hiding needs both the script's hide_next_button and mAutoHideNextButton; with
+        // mAutoHideNextButton false the next and summary buttons stay visible.
+        val hideNext = mCurCorpusBean?.hide_next_button == true && mAutoHideNextButton
+        forEachButton { button, buttonBean ->
+            val hide = hideNext && isNextOrSummaryButton(buttonBean)
+            button.visibility = if (hide) View.GONE else View.VISIBLE
         }
     }
 
@@ -331,11 +323,8 @@
      */
     fun setAllButtonsVisiable() {
         // Only the three matched labels are touched; other buttons keep their current visibility.
-        mButtonTagMap.forEach {
-            val button = it.value
-            val buttonBean = button.getTag(CORPUS_BUTTON_TAG) as ButtonBean
-            val next = arrayOf("下一步", "下一步 >", "题目小结").contains(buttonBean.text)
-            if (next) {
+        forEachButton { button, buttonBean ->
+            if (isNextOrSummaryButton(buttonBean)) {
                 button.visibility = View.VISIBLE
             }
         }
@@ -346,18 +335,25 @@
      *
      */
     private fun setNextButtonHide() {
-        mButtonTagMap.forEach {
-            val button = it.value
-            val buttonBean = button.getTag(CORPUS_BUTTON_TAG) as ButtonBean
-            // Unlike setNextButtonVisiable, this list also hides "提交".
-            val next = arrayOf("下一步", "下一步 >", "提交", "题目小结").contains(buttonBean.text)
-            if (next) {
-                button.visibility = View.GONE
-                return@forEach
-            }
-            button.visibility = View.VISIBLE
-        }
-    }
+        forEachButton { button, buttonBean ->
+            // Unlike setNextButtonVisiable, this also hides "提交".
+            val hide = isNextOrSummaryButton(buttonBean) || buttonBean.text == "提交"
+            button.visibility = if (hide) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 遍历所有按钮的容器及其ButtonBean
+     */
+    private inline fun forEachButton(action: (View, ButtonBean) -> Unit) {
+        mButtonTagMap.values.forEach { button ->
+            action(button, button.getTag(CORPUS_BUTTON_TAG) as ButtonBean)
+        }
+    }
+
+    private fun isNextButton(buttonBean: ButtonBean): Boolean = NEXT_BUTTON_TEXTS.contains(buttonBean.text)
+
+    private fun isNextOrSummaryButton(buttonBean: ButtonBean): Boolean = isNextButton(buttonBean) || buttonBean.text == "题目小结"
 
     /**
      * 设置隐藏/显示某个按钮
@@ -404,6 +400,12 @@
          * Object).
          */
         private const val CORPUS_BUTTON_TAG = 123123123
+
+        /**
+         * 【下一步】按钮的文案，需完全匹配
+         */
+        private val NEXT_BUTTON_TEXTS = arrayOf("下一步", "下一步 >")
+
         const val CORPUS_TYPE_DO_QUESTION = 0
         const val CORPUS_UI_STYLE_NORMAL = 1
     }
